The directory listing can only be moved one folder deeper today. Copying the folder chain always keeps every level, so going back up to the parent, or jumping to an earlier folder from the breadcrumb, means rebuilding the chain by hand outside this class. There is also no direct way to ask which folder is being listed, whether the listing is already at the outermost level, or what the breadcrumb text for an ancestor folder is. Add upward and breadcrumb navigation to the listing model. Everything that works today must keep behaving exactly as it does now.

The class keeps two lists: `files`, which holds the entries of the current folder, and `path`, which holds the chain of folders from the outermost one to the current one. `clonePath` copies every element of `path` through `FileInfo.clone`, copies the source, and leaves the entry list empty. Callers use it to go one level down: they clone the path, call `addPath` with the chosen folder, and then fill the entry list for that folder. `getFullPath` joins the names of all path elements with " : ", and returns null when the path is empty.

Nothing here moves the other way. To go from "root : docs : 2023" back to "root : docs", a caller has to copy the path and then remove its last element itself, or walk it with `getPathLevel` and `pathCount`. The listing activity already tracks a `level` read from `pathCount()`, so it probably wants to return to a given depth. Doing that by hand in each caller duplicates the copying logic, which belongs in this class.

I will add a method that copies only the first N folders of the chain, `clonePathTo(int levels)`. `clonePath()` then becomes `clonePathTo(path.size())`. For that value it copies exactly the same elements in the same order, keeps the same source, and leaves the entry list empty, so the code that descends into a folder sees no difference. One loop with an explicit bound replaces what would otherwise be two copies of almost the same loop.

On top of that comes `parentPath()`, which is `clonePathTo(count - 1)`. When the path is already empty there is no parent, so it returns null. I considered returning an empty copy in that case. But a caller that steps up in a loop, or a back button, needs to know it has reached the top, and null matches how `getFullPath` already reports an empty path. For callers that only want to check, `isAtRoot()` answers the question directly.

The breadcrumb needs the label of an ancestor folder as well, so `getFullPath(int levels)` joins only the first `levels` names. The existing method keeps its body: its loop already uses `count` both as the bound and for the separator check. So `getFullPath()` delegates with `path.size()`, and the overload sets `count = levels` before the unchanged loop. Zero levels gives null, the same way an empty path does now. The existing comment stays true, and the new overload gets its own comment.

`getCurrentDir()` returns the last element of the path, or null when the path is empty. Callers that need the folder being listed, for example to reload it or to show its name alone, currently have to compute `getPathLevel(pathCount() - 1)`. That throws on an empty path, so the null return is the safer form.

Bounds get one private check, `checkLevels`, shared by `clonePathTo` and `getFullPath(int)`. It accepts 0 through `path.size()` inclusive and throws IndexOutOfBoundsException outside that range. `ArrayList.get` would throw the same exception type anyway for a value that is too large. A negative value, though, would silently produce an empty path in `clonePathTo` and an empty string in `getFullPath`. An explicit check with both numbers in the message makes such a mistake obvious instead of quietly sending the user to the outermost folder.

Take an example with a path of "root", "docs" and "2023". Today `clonePath()` gives all three folders and `getFullPath()` gives "root : docs : 2023". With the new methods those two results stay the same. `parentPath()` gives a Files whose path is "root", "docs", with the same source and no entries. `clonePathTo(1)` gives just "root". `getFullPath(2)` gives "root : docs", and `getCurrentDir()` returns the "2023" element. `isAtRoot()` is false.

With an empty path, `getFullPath()` still returns null. `getFullPath(0)` returns null, and `getFullPath(1)` throws. `clonePathTo(0)` returns an empty copy with the source kept. `parentPath()` and `getCurrentDir()` both return null, and `isAtRoot()` is true. The copies still go through `FileInfo.clone`, so changing an ancestor copy never touches the original chain. That matters because the fragment keeps its own `files` and replaces it with the clone.

Beyond the new methods, only the class header comment needs updating. It describes `clone` and `clonePath`, and it should also say that the chain can now be cut back to an ancestor. The serialized fields stay as they are, so saved listings keep loading, and `serialVersionUID` stays the same. No public field or existing method changes its signature. All current call sites, including `files.files.size()`, `clonePath()` followed by `addPath`, and the `getSource()` comparisons, still compile and return what they return today.

Tests should cover the following. `clonePath()` equals `clonePathTo(pathCount())` element by element. `parentPath()` on a three-level path has two levels, and on an empty path returns null. `getFullPath(2)` on the three-level example is "root : docs", and `getFullPath(0)` is null. `clonePathTo(-1)` and `clonePathTo(pathCount() + 1)` throw IndexOutOfBoundsException. A copy made by `clonePathTo` keeps the source, so a Dropbox listing stepped up one level is still a Dropbox listing.

@@ -2,7 +2,8 @@
  * Holds a directory listing: the entries of the current folder, the chain of folders leading to
  * it, and whether the listing comes from the SD card or Dropbox. clone copies both lists entry by
  * entry through FileInfo.clone, while clonePath copies only the folder chain and the source and
- * leaves the entry list empty.
+ * leaves the entry list empty. clonePathTo copies only the first folders of the chain, so the
+ * listing can step back to its parent or jump to any ancestor folder.
  */
 package ir.pritevel.hesabdarplus.content;
 
@@ -39,14 +40,33 @@
 	}
 	
 	public Files clonePath(){
+		return clonePathTo(path.size());
+	}
+	
+	/**
+	 * Copies the source and the first levels folders of the path and leaves the entry list empty.
+	 * 0 gives an empty path; a value outside 0..pathCount() throws IndexOutOfBoundsException.
+	 */
+	public Files clonePathTo(int levels){
+		checkLevels(levels);
 		final Files fs = new Files();
 		final ArrayList<FileInfo> newPath = new ArrayList<FileInfo>();
-		for(int i = 0, count = path.size(); i < count; i++) {
+		for(int i = 0; i < levels; i++) {
 			newPath.add(path.get(i).clone());
 		}
 		fs.path = newPath;
 		fs.source = source;
 		return fs;
+	}
+	
+	/**
+	 * Copies the path without its last folder, for moving one folder up. Returns null when the
+	 * path is already empty.
+	 */
+	public Files parentPath(){
+		if(isAtRoot())
+			return null;
+		return clonePathTo(path.size() - 1);
 	}
 	
 	public void addFile(FileInfo file){
@@ -66,11 +86,31 @@
 	}
 	
 	/**
+	 * Returns the folder being listed, the last element of the path, or null when the path is
+	 * empty.
+	 */
+	public FileInfo getCurrentDir(){
+		final int count = path.size();
+		if(count == 0)
+			return null;
+		return path.get(count - 1);
+	}
+	
+	/**
 	 * Joins folder names with " : ", so a path of "root" and "docs" gives "root : docs"; an empty
 	 * path gives null instead of an empty string.
 	 */
 	public String getFullPath(){
-		final int count = path.size();
+		return getFullPath(path.size());
+	}
+	
+	/**
+	 * Joins only the first levels folder names the same way, for labelling an ancestor folder;
+	 * 0 gives null and a value outside 0..pathCount() throws IndexOutOfBoundsException.
+	 */
+	public String getFullPath(int levels){
+		checkLevels(levels);
+		final int count = levels;
 		if(count != 0){
 			final StringBuilder str = new StringBuilder();
 			FileInfo dir;
@@ -89,6 +129,15 @@
 		return path.size();
 	}
 	
+	public boolean isAtRoot(){
+		return path.isEmpty();
+	}
+	
+	private void checkLevels(int levels){
+		if(levels < 0 || levels > path.size())
+			throw new IndexOutOfBoundsException("levels: " + levels + ", path size: " + path.size());
+	}
+	
 	public int filesCount(){
 		return files.size();
 	}
